Cancelling an account from a fragment can send the request twice. The loading dialog shown while the server answers can be dismissed by a touch outside, so the user can reach the cancellation entry, confirm again and fire a second request for the same account. Leaving the screen mid-request also hides the dialog for good. Only one cancellation request should run at a time, and a repeated attempt should get a short notice instead. While it runs, the waiting dialog should not be dismissible by a touch outside, and it should come back after a restart. The loading helper's canceledOut argument should take effect on every call, not only the first.

Today cancelUser checks the network, calls showLoadingDialog() and hands a fresh anonymous DisposableObserver straight to UserApiManager.builder().postCancelUser together with the fragment. Nothing records that a request is running. showCancellationDialog builds its ReminderDialog once and, on every right click, calls cancelUser again. The only thing between the user and a second request is the loading dialog, and that dialog is the weak point.

showLoadingDialog() passes canceledOut = true, and the four-argument helper applies setCanceledOnTouchOutside only inside the `loadingDialog == null` branch. Its comment already admits that canceledOut takes effect only on the first call. So during cancellation the dialog is dismissible by a touch outside unless an earlier call created it with false. Even a caller that asked for false would get a dismissible dialog if an earlier call had created it with true. On top of that, onStop calls dismissLoadingDialog, so a user who switches away and comes back sees no dialog at all, whatever flag was used.

Here is a concrete case. The user confirms the cancellation, the loading dialog appears, and the user taps outside it. The dialog closes and the request is still in flight. Account cancellation is reached from the mine screen, which calls showCancellationDialog behind a login check. The user can open the confirmation again and press 注销 once more. cancelUser then sends a second postCancelUser with the same stored UserID. Whatever the server does with the second call, the user probably ends up with two toasts and perhaps a server message for an account that no longer exists. If the first call succeeds first, its onNext clears the login state and starts the login screen while the second call is still pending.

The first piece of the fix is state. I keep the running request in a private field of type DisposableObserver<BaseBean>. That is the same observer type postCancelUser already takes, so the call keeps its shape. The anonymous observer moves out of the argument list into an assignment to that field, and the field is passed to postCancelUser along with `this`, as before. The assignment has to come before the call. If the manager ever reports an error synchronously, onError then finds the field already set and can clear it.

Two private helpers wrap that field. One answers whether a cancellation is running: the field is non-null and the observer is not disposed. The isDisposed part matters because postCancelUser probably ties the subscription to the fragment's lifecycle through the `this` argument. If that binding disposes the observer directly, it never sees a terminal event, and a plain null check would lock the user out of retrying forever. The other helper clears the field, but only if it still holds the observer that is finishing. That way a stale observer cannot wipe out a newer request.

The observer calls that second helper in onError and in onComplete. Clearing in onComplete, rather than in onNext, covers the case where the stream is cut short without a result. A lifecycle transformer built on takeUntil, which is probably what the passed fragment enables, completes the downstream instead of disposing it. Clearing in onComplete therefore re-enables the flow in both the success path and the cut-short path. onComplete now also calls dismissLoadingDialog, so a request that ends without onNext does not leave the dialog up. After onNext that call is harmless: dismissLoadingDialog already checks isShowing. onError keeps its toast "注销失败" and its dismissal, and now also marks the request as finished. I extend its comment to say a new attempt is allowed afterwards.

The guards go in two places. cancelUser returns silently while a request is running. It is protected and could be called directly, and the loading dialog already tells the user something is happening. showCancellationDialog checks first and shows the toast "正在注销，请稍候" instead of opening the confirmation. That gives the user the notice the task asks for, and it never offers a confirmation that would do nothing.

For the dialog itself, cancelUser now calls showLoadingDialog(getString(R.string.loading), false). The text is the same as before, since the no-argument overload also used R.string.loading. The touch-outside flag is the only difference. That alone would not be enough with the current helper, because the dialog may already exist from an earlier dismissible call. So setCanceledOnTouchOutside moves out of the null branch and runs on every call, and I rewrite the comment, which would otherwise become false. I considered building a second, cancellation-only loading dialog instead. That means two dialog fields with almost the same handling, and it leaves the helper misleading for every other caller who passes false. Honouring the argument every time is the smaller and more honest fix.

That helper change is visible to other callers, and I want it in the task rather than hidden. Take a fragment that first calls showLoadingDialog(false) and later showLoadingDialog() or showLoadingDialog("..."). Today the later dialog stays non-dismissible because the first flag stuck. After the change, the later call gets the dismissible dialog it asked for. The opposite order changes too: first true, then false, now really becomes non-dismissible. Callers that always use one overload, such as the plain showLoadingDialog() in the unfinished-test screen, see no difference.

To restore the dialog after a restart I add an onStart override. It calls super.onStart() first, which RxFragment needs for its lifecycle events. Then, if a cancellation is still running, it shows the loading dialog again with canceledOut false. onStop stays as it is and still dismisses the dialog, so the dialog never leaks across a stopped window. The first onStart of a fresh fragment finds no running request and shows nothing. A request that was disposed while stopped also reads as not running, so onStart stays silent for it as well.

Some things deliberately stay as they are. The success body in onNext is untouched: the "已注销" toast, removing the push alias and tags, keepProperties with "IsFirstLogin" and "is_welcome_agreement", JMessageClient.logout, "IsJiGuangLogin" set to "0", the login screen and event 10004. The UserID sent still comes from SharedPreferUtil with the "-1" default. A non-zero Code still shows baseBean.Message. I do not add the observer to the disposables composite. Clearing it in onDetach would throw away a result whose server side may already have removed the account, and local login state would then survive for a deleted account. onDetach stays as it is. The file header gets a sentence saying that only one cancellation runs at a time and that its undismissable dialog comes back after a restart.

Edge cases I have checked: a double tap on 注销 within the same frame now sends one request. A network failure before sending leaves the field null, because the connectivity check returns before any assignment. A failure mid-request re-enables the flow through onError. A disposal by the lifecycle binding re-enables it through isDisposed. A success followed by onComplete leaves the field null, so a user who logs in to another account later can cancel that one too.

A test should pin down the following. A second cancelUser call while the first observer is pending calls postCancelUser only once. showCancellationDialog during that window shows the toast and no dialog. After onError, or after onComplete, a new call goes through again. onStart with a pending request shows a dialog whose touch-outside cancel is off. Finally, showLoadingDialog(true) followed by showLoadingDialog(false) leaves the dialog non-dismissible, where today it stays dismissible.

@@ -5,7 +5,9 @@
  * unbinds and clears the disposables, which lets setup run again on the next attach. The helpers
  * mirror the activity base (a reused loading dialog, a login check and prompt, window alpha) and
  * add an account-cancellation flow that calls the server, clears push and login state, and sends
- * the user to the login screen.
+ * the user to the login screen. Only one cancellation request runs at a time, and its loading
+ * dialog, which a touch outside cannot dismiss, comes back if the fragment restarts before the
+ * answer arrives.
  */
 package com.example.cx.psofficialvisitor.base;
 
@@ -62,6 +64,11 @@
     private LoadingDialog loadingDialog;
     private ReminderDialog loginDialog;
     private ReminderDialog cancellationDialog;
+    /**
+     * The account-cancellation request in flight, or null when none is running. Used to refuse a
+     * second request and to bring the loading dialog back after the fragment restarts.
+     */
+    private DisposableObserver<BaseBean> cancelUserObserver;
 
     @Nullable
     @Override
@@ -99,6 +106,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hides the loading dialog. If the cancellation request is still running, the
+        // dialog returns, again not dismissible by a touch outside.
+        if (isCancellingUser()) {
+            showLoadingDialog(getString(R.string.loading), false);
+        }
+    }
+
+    @Override
     public void onStop() {
         dismissLoadingDialog();
         super.onStop();
@@ -147,15 +164,16 @@
     }
 
     /**
-     * As in the activity base, canceledOut takes effect only on the first call, because later
-     * calls reuse the dialog.
+     * The dialog is created once and reused, but unlike the activity base, canceledOut is applied
+     * on every call: a caller asking for a dialog that a touch outside cannot dismiss gets one even
+     * when an earlier call created it dismissible, and the reverse.
      */
     protected void showLoadingDialog(String message, boolean canceledOut) {
         if (loadingDialog == null) {
             // getActivity() returns a Context only while the fragment is attached.
             loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCanceledOnTouchOutside(canceledOut);
-        }
+        }
+        loadingDialog.setCanceledOnTouchOutside(canceledOut);
         loadingDialog.setText(message);
         loadingDialog.show();
     }
@@ -222,6 +240,11 @@
      * 显示注销提示框
      */
     protected void showCancellationDialog() {
+        // While a request is running, a second confirmation would only lead to a duplicate call.
+        if (isCancellingUser()) {
+            showToast("正在注销，请稍候");
+            return;
+        }
         // Built once; its listener stays attached for every later show.
         if (cancellationDialog == null) {
             cancellationDialog = new ReminderDialog.Builder().title("注销提示")
@@ -247,19 +270,41 @@
         cancellationDialog.show();
     }
 
+    /**
+     * True from the moment a cancellation request is sent until it reports an error or completes,
+     * or until whatever runs it disposes it.
+     */
+    private boolean isCancellingUser() {
+        return cancelUserObserver != null && !cancelUserObserver.isDisposed();
+    }
+
+    /**
+     * Called by the request's own observer once it has finished, so later taps may send a new one.
+     */
+    private void finishCancelRequest(DisposableObserver<BaseBean> observer) {
+        if (cancelUserObserver == observer) {
+            cancelUserObserver = null;
+        }
+    }
+
     //账户注销
     protected void cancelUser() {
+        // Only one cancellation request runs at a time; a repeated call waits for the first result.
+        if (isCancellingUser()) {
+            return;
+        }
         // Checks connectivity before the loading dialog appears, so a tap while offline shows only
         // a toast.
         if (!NetUtil.isNetworkConnected()) {
             showToast(getString(R.string.network_error));
             return;
         }
-        showLoadingDialog();
-
-        // Sends the stored UserID, or "-1" when none is saved.
-        UserApiManager.builder().postCancelUser(SharedPreferUtil.getSharedValue("UserID",
-                "-1"), new DisposableObserver<BaseBean>() {
+        // The loading dialog cannot be dismissed by a touch outside while the server decides, so
+        // the user cannot reach the cancellation button again halfway through.
+        showLoadingDialog(getString(R.string.loading), false);
+
+        // Stored before the request is sent, so even an immediate error finds and clears it.
+        cancelUserObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 dismissLoadingDialog();
@@ -287,15 +332,22 @@
             @Override
             public void onError(Throwable e) {
                 // On a failed request the loading dialog closes and a generic failure toast
-                // appears; the saved login state is left as it was.
+                // appears; the saved login state is left as it was, and a new attempt is allowed.
+                finishCancelRequest(this);
                 dismissLoadingDialog();
                 showToast("注销失败");
             }
 
             @Override
             public void onComplete() {
-
+                // Reached after onNext, or with no result at all when the request is cut short;
+                // either way it is over and the loading dialog must not stay up.
+                finishCancelRequest(this);
+                dismissLoadingDialog();
             }
-        }, this);
+        };
+        // Sends the stored UserID, or "-1" when none is saved.
+        UserApiManager.builder().postCancelUser(SharedPreferUtil.getSharedValue("UserID",
+                "-1"), cancelUserObserver, this);
     }
 }
